The password login tests only log in successfully when the screen was opened for a result from the code login screen. Nothing checks a successful login on a screen opened on its own, which is how it starts when nothing asks for a result. Nothing checks that a user who typed a wrong password can correct it on the same screen and still get in. Both are everyday paths, and a regression in either would strand users on the login screen. Cover both paths, checking the saved session and the success toast as the existing login test does.

Today the success test builds a LoginActivity, uses its 密码登录 link to get an intent, and builds PsdLoginActivity from that intent. It then types the phone and the password, taps loginpsd_signinBtn and waits for the screen to finish. It checks the 登录成功 toast, the three session entries in slash_youth.sp (isLogin, phone, Token), and that handing the result code back closes the code login screen. That is the only place where a successful login is asserted.

The wrong-password path ends at a toast. fieldErrorsAndWrongPasswordToast types "wrong" for a phone registered with "right", waits for 手机号或密码错误, and confirms the screen stays open with no isLogin flag. It stops there. Nothing shows that the screen still works after a failed request. One path could break unnoticed: the button staying disabled, a request flag staying set, or stale state blocking the next attempt. The other is a screen opened without an intent, where the code may take a different branch when it finishes after login. linksToForgetRegisterAndCodeLogin already shows the screen behaves differently when opened alone: its 验证码登录 button starts LoginActivity instead of finishing.

I want two new cases. The first builds PsdLoginActivity with no intent, logs in with a registered phone and its password, and expects the same outcome as the existing success test: the screen finishes, the latest toast is 登录成功, and isLogin, phone and Token are saved. The second builds a standalone screen and signs in with a wrong password. It waits for 手机号或密码错误 and asserts the screen is not finishing. It then signs in again with the right password on the same activity and expects the full success outcome.

Both cases repeat the same steps as the existing success test: type the phone, type the password into loginpsd_vercodeEd, tap loginpsd_signinBtn, then read back three entries from slash_youth.sp. Copying that block three times would hide what each test is about. I will pull it into two small private static helpers next to fromLogin. One types a phone and a password and taps the sign-in button. The other asserts that the session was saved for a given phone. The comment that loginpsd_vercodeEd takes the password on this screen moves into the first helper, since that is where the field is used. The existing success test switches to both helpers without losing any check: it still asserts the toast, all three preferences and the closing of the code login screen.

I am deliberately not reusing fieldErrorsAndWrongPasswordToast for the retry. That test is about the order of field errors and ends by asserting nothing was saved. Adding a successful login at its end would mix two purposes, and the final isFinishing false and isLogin false checks would have to sit in the middle. A separate test keeps each failure message pointing at one behaviour. I also do not assert anything about the result code in the standalone case. The existing tests only show how that code is used when the code login screen receives it, and with no caller there is nothing to hand it to.

The sequencing of toasts needs care in the retry test. waitForToast from the base class probably polls until the latest toast matches. After it returns, the latest toast is the error. The second attempt then waits on activity::isFinishing, like the success test, and only afterwards reads ShadowToast.getTextOfLatestToast(). That read must then return 登录成功, not the earlier error, so an attempt that finished without a new toast would be caught. The type helper from LoginActivityTest probably replaces the field text, so retyping the phone is harmless and keeps the helper usable for both attempts.

As an example with the current file, registering "retry" and typing "nope" gives the error toast and an open screen, and nothing more is checked. With the new test, the same inputs then retype "retry". The test expects isFinishing to become true, the latest toast to read 登录成功, isLogin to be true, phone to equal the registered number and Token to be non-null. For the standalone case, register("solo") followed by phone and "solo" on a screen built without an intent gives no assertions today. With the new test it must produce the same five results.

Shared preferences are reset between Robolectric tests, so each new test starts with no isLogin flag. In the retry test the wrong attempt cannot leave a saved session that would make the later checks pass by accident. That test also confirms isLogin is still false before the retry, so the saved session can only come from the second attempt. I use distinct passwords per test ("solo", "retry") so register's argument clearly doubles as the password, as in the existing tests.

The header comment currently describes three tests and calls the links test "the last". With two more tests that would be wrong, so I rewrite it. It names the standalone login next to the for-result one and the retry next to the field-error walk. It refers to the links test simply as another test. The sentence about receiveResult stays as it is, since it is still true.

No imports change. Activity, SharedPreferences, Context, ShadowToast and the assertions are already imported. waitUntil and waitForToast are already called the same way. No other file refers to these test methods, so the new private helpers and test names do not affect anything else.

@@ -2,10 +2,11 @@
  * Robolectric tests for the password login screen. They use LoginActivityTest's click, type and
  * shown helpers and the base class's register, whose argument then works as the password. One test
  * covers a login that stores the session in slash_youth.sp and, when the screen was opened for a
- * result by the code login screen, closes that screen too. Another walks the field checks in order
- * and a wrong password. The last covers the links to code login, forgotten password and
- * registration. Results are handed back with receiveResult, because the activities are built
- * separately and no result reaches the caller on its own.
+ * result by the code login screen, closes that screen too; another covers the same login on a
+ * screen opened on its own. One walks the field checks in order and a wrong password, and one
+ * retries with the right password after a wrong one on the same screen. Another covers the links
+ * to code login, forgotten password and registration. Results are handed back with receiveResult,
+ * because the activities are built separately and no result reaches the caller on its own.
  */
 package com.brilevia.slashyouth.activity;
 
@@ -40,24 +41,34 @@
         return shadowOf(login).getNextStartedActivityForResult().intent;
     }
 
+    /** Types a phone and a password into the password screen and taps its sign-in button. */
+    private static void signIn(PsdLoginActivity activity, String phone, String password) {
+        type(activity, R.id.loginpsd_phoneEd, phone);
+        // On this screen the loginpsd_vercodeEd field takes the password.
+        type(activity, R.id.loginpsd_vercodeEd, password);
+        click(activity, R.id.loginpsd_signinBtn);
+    }
+
+    /** Checks that a successful login stored the session for the given phone in slash_youth.sp. */
+    private static void assertSessionSaved(Activity activity, String phone) {
+        SharedPreferences sp = activity.getSharedPreferences("slash_youth.sp", Context.MODE_PRIVATE);
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertEquals(phone, sp.getString("phone", null));
+        assertNotNull(sp.getString("Token", null));
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndClosesCodeLogin() throws Exception {
         String phone = register("pw9");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent intent = fromLogin(login);
         PsdLoginActivity activity = Robolectric.buildActivity(PsdLoginActivity.class, intent).setup().get();
-        type(activity, R.id.loginpsd_phoneEd, phone);
-        // On this screen the loginpsd_vercodeEd field takes the password; register("pw9") made
-        // "pw9" the password.
-        type(activity, R.id.loginpsd_vercodeEd, "pw9");
-        click(activity, R.id.loginpsd_signinBtn);
+        // register("pw9") made "pw9" the password.
+        signIn(activity, phone, "pw9");
         // The login request is asynchronous, so the test waits for the screen to close itself.
         waitUntil(activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        SharedPreferences sp = activity.getSharedPreferences("slash_youth.sp", Context.MODE_PRIVATE);
-        assertTrue(sp.getBoolean("isLogin", false));
-        assertEquals(phone, sp.getString("phone", null));
-        assertNotNull(sp.getString("Token", null));
+        assertSessionSaved(activity, phone);
         // Passing PsdLoginActivity's result code back to the code login screen makes that screen
         // finish as well.
         shadowOf(login).receiveResult(intent, shadowOf(activity).getResultCode(), null);
@@ -120,4 +131,30 @@
         // successful login.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void passwordLoginOpenedAloneSavesTheSession() throws Exception {
+        String phone = register("solo");
+        // Opened without an intent, the screen still logs in, saves the session and closes itself.
+        PsdLoginActivity activity = Robolectric.buildActivity(PsdLoginActivity.class).setup().get();
+        signIn(activity, phone, "solo");
+        waitUntil(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSessionSaved(activity, phone);
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        String phone = register("retry");
+        PsdLoginActivity activity = Robolectric.buildActivity(PsdLoginActivity.class).setup().get();
+        signIn(activity, phone, "nope");
+        waitForToast("手机号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("slash_youth.sp", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        // After the failed request the same screen accepts the right password and logs in.
+        signIn(activity, phone, "retry");
+        waitUntil(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSessionSaved(activity, phone);
+    }
 }
